Looking up an aggregate reference re-reads the referred identifier's self id on every reference it skips, and again reads its namespace on each id match. These lookups run whenever a reference state is resolved, so the loop should touch the referred identifier at most once per lookup. Saving should also build its identifier only once.

getAggregateRef walks the instance's aggregate references. For each one it calls referred.getSelfID(), and when the id matches it also calls referred.getNS(). Both values are the same on every pass, yet they are fetched again for each element examined. The holder resolves reference states through this lookup, probably once per reference state touched, so the repeated accessor calls grow with the number of references in the instance. The other id lookups compare against a String parameter that is already in hand, so this is the only loop doing repeated work on its argument.

I read the self id and the namespace into locals once, before the loop, and compare each reference against them. I keep them as Object so the code does not depend on the declared return type of the CfwIdentifier accessors, since equals is all the loop needs. I also want to keep one current behaviour. With an empty reference list the method today returns null without touching referred at all. If I hoisted the reads unconditionally, a null argument would start throwing on an empty list. So I take the iterator first, return null when it has no elements, and only then read the two values. The short-circuit order stays the same: id first, then namespace.

In save, getIdentifier() builds a fresh AggregateInstanceIdentifier from four family accessors and the instance's label. It is built once for the file path and again for the failure message. I build it once and use it in both places. That also guarantees the message names exactly the identifier whose path failed. Results and exception texts stay the same.

Take an instance with five references where the target is the last. Today that costs five getSelfID calls and one getNS call. Afterwards it costs one of each, with the same reference returned. With no references, both versions return null and make no call on referred. A test should pin those two cases, plus a reference whose id matches but whose namespace does not, which must still yield null.

@@ -72,7 +72,8 @@
    * Writes the instance at its own label and returns the file's path.
    */
   String save() throws CfwException {
-    File file = location.getInstancesLoadLocation().getAggregateInstanceFilePath(getIdentifier());
+    AggregateInstanceIdentifier identifier = getIdentifier();
+    File file = location.getInstancesLoadLocation().getAggregateInstanceFilePath(identifier);
     file.getParentFile().mkdirs();
 
     try {
@@ -82,7 +83,7 @@
       marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
       marshaller.marshal(binding, file);
     } catch (JAXBException e) {
-      throw new CfwException("Unable to save the instance " + getIdentifier() + " to " + file, e);
+      throw new CfwException("Unable to save the instance " + identifier + " to " + file, e);
     }
 
     return file.getAbsolutePath();
@@ -137,10 +138,19 @@
   }
 
   AggregateRefT getAggregateRef(CfwIdentifier referred) {
-    for (Iterator i = binding.getAggregateRef().iterator(); i.hasNext();) {
+    Iterator i = binding.getAggregateRef().iterator();
+
+    if (!i.hasNext()) {
+      return null;
+    }
+
+    Object selfID = referred.getSelfID();
+    Object ns = referred.getNS();
+
+    while (i.hasNext()) {
       AggregateRefT ref = (AggregateRefT) i.next();
 
-      if (referred.getSelfID().equals(ref.getIdRef()) && referred.getNS().equals(ref.getNsRef())) {
+      if (selfID.equals(ref.getIdRef()) && ns.equals(ref.getNsRef())) {
         return ref;
       }
     }
